The forecast loader in the seven day screen is hard to read and easy to break. Every field it stores, whether temperature, precipitation, icon, detailed text, day label or wind, spells out the same "R<row>.<field>" key by hand. The High and Low temperature branches are word-for-word copies apart from their label, and the precipitation loop checks for a missing array a second time. Please simplify this loader so each key is built in one consistent way and the duplicated branches go away. Every key and stored string must stay exactly as it is today, because the row list is built from them.

The loader thread inside this activity fills `dataMap` with one string per row and field, and `WeatherUtils.parseForecast` then turns that map into the row list. The only contract between the two is the key text, such as "R3.temp" or "R0.dayTime", and the value stored under it. That is where the weakness lies. Each of the six field loops builds its key by hand with a fresh `StringBuffer`, appending "R", the row index and a suffix that begins with a dot. The temperature loop does this twice, once for row 0 and once for the later rows. That is seven copies of the same two-line idiom. A typo in any one of them, such as a dropped dot or the wrong loop variable, would silently produce a key that `parseForecast` never looks up, and that row would simply lose its field.

The temperature branch has a second kind of repetition. For rows after 0 it checks `sHighLow[offset].equals("Low")`. Both arms then create a `StringBuffer`, append a label ("Low  " or "High  " with two trailing spaces), check `periodTemps[j] == -999` and append either "N/A" or the number. The only difference between the arms is the label. Any later change to the N/A rule would have to be made twice and kept in step.

The precipitation loop has a smaller redundancy. At its top it already does `offset++; continue;` whenever `precipChances` is null or empty, so by the time the key is built the array is known to be non-null and non-empty. Even so, the value is guarded again by `if ((precipChances != null) && (precipChances.length > 0))`, with an empty `StringBuffer` as the fallback. That fallback can never be reached. It only makes a reader wonder whether an empty precipitation string can be stored. It cannot.

My plan is a small private method on `ForecastLoader` that takes a row number and a field name and returns "R" + row + "." + field. Every loop then calls `dataMap.put(rowKey(j, "temp"), ...)`, `rowKey(j, "precipData")`, `rowKey(j, "iconName")`, `rowKey(j, "forecast")`, `rowKey(k, "dayTime")` and `rowKey(j, "windData")`. The field names are passed without the dot, so the separator lives in exactly one place. I considered a helper that also does the `put`, but the loops differ in what they guard on, and keeping the `dataMap.put` call visible at each site shows the reader what gets stored. A helper that returns only the key is the smallest thing that removes the duplication. I also considered building the key with a single `StringBuffer` chain inside the helper. String concatenation of an int and literals gives the identical text and reads more plainly, so I use that.

For temperatures, I choose the label with a conditional on the existing `sHighLow[offset].equals("Low")` test. "Low  " is used when it is true and "High  " otherwise, which matches the current else arm exactly, including for any label that is not "Low". The value comes from a second conditional, "N/A" when `periodTemps[j] == -999` and `String.valueOf(periodTemps[j])` otherwise. Appending an int to a `StringBuffer` and `String.valueOf` on the same int give the same digits and sign, so the stored text does not change. Row 0 keeps reading `pref.getString("temp", "")` and stores it under the row 0 temp key. The `offset++` after the branch and the surrounding `filled` and `break` logic stay as they are, so which label each row gets is unchanged.

Two examples show what stays the same. Take row 3, labelled Low, with `periodTemps[3]` equal to -999. Today the else branch builds "Low  N/A" and stores it under a `StringBuffer` key that reads "R3.temp". With the new lines the label is "Low  ", the value is "N/A", and the key from `rowKey(3, "temp")` is "R3.temp", so the same pair is stored. Now take row 2 with a precipitation chance of 40. Today the loop stores "40%" under "R2.precipData". With the new lines, `precipChances[j] + "%"` is "40%" and the key is the same. The wind value keeps its exact prefix "Wind:     " with its run of spaces, so "Wind:     " followed by the period's wind string is stored under "R<row>.windData" just as before.

The icon, forecast and day-label loops become one-liners around the same `put`. In the icon loop, the guard on `iconArray` being non-null and non-empty stays, and only the body shrinks. In the forecast loop, the key used to be built before the guard even when nothing was stored. Building it inside the guard changes no output, because the unused buffer was simply thrown away. The day-label loop still indexes `dayTimeValues[forecastEnd]` and uses `k` for the row, so the key and value pairs stay the same.

Failure behaviour also has to stay the same. `Hashtable.put` throws on a null value, so a null entry in `globals.iconNames` or `globals.detailedForecasts` fails today. It will still fail, because the value passed to `put` is the same array element. An array shorter than 13 entries throws an index exception at the same index as before. The array is still read after the key string is built, just as before, because Java evaluates the `put` arguments from left to right, so the order has no visible effect. I keep the precipitation stop test, `(j > 13) && (precipChances[j] == 0)`, exactly as it is, even though `j` never passes 12 in that loop. Changing it would alter behaviour, and that is outside a pure cleanup.

The comments need care. The precipitation comment about 40 becoming "40%" under "R<row>.precipData" stays true, so I move it to sit above the simplified `put`. The wind comment about the fixed "Wind:" label also stays true and stays with its line. I add a short note to the new method saying it builds keys such as "R3.temp". I also add a note in the temperature branch that only the label differs and that -999 is shown as "N/A", so the reason for the single path is clear.

Nothing outside `ForecastLoader.run` and the new method changes. The handler, `onResume`, the message codes and the call to `parseForecast` with `dataMap`, 2 and `forecastCount` are left alone. Other parts of the program only open this screen through an intent or list the activity class, so no external name is affected. The new method is private to the inner class and is not part of any interface other code relies on.

A test for this should pin down the exact map contents rather than the structure of the code. Given `periodTemps` of {52, 38, -999, 0}, a "temp" preference of "55", `nightFirst` false and a precipitation array holding 40 at index 1, it should assert that "R0.temp" is "55", "R1.temp" is "Low  38", "R2.temp" is "High  N/A", that no "R3.temp" key exists, and that "R1.precipData" is "40%". With `nightFirst` true, "R1.temp" should read "High  38". It should also check one "R<row>.dayTime" and one "R<row>.windData" value with their exact spacing, because those prefixes are the easiest thing to break when the boilerplate is collapsed.

@@ -345,6 +345,13 @@
 	 */
 	public final class ForecastLoader extends Thread {
 
+		/**
+		 * Builds the dataMap key for one field of one forecast row, for example "R3.temp".
+		 */
+		private String rowKey(int row, String field) {
+			return "R" + row + "." + field;
+		}
+
 		public final void run() {
 
 			globals = (Globals)getApplication();
@@ -398,29 +405,12 @@
 					// preferences, or "" when none is saved.
 					if (j == 0) {
 						String currentTemp = pref.getString("temp", "");
-						StringBuffer sbKey = new StringBuffer();
-						sbKey.append("R").append(j).append(".temp");
-						dataMap.put(sbKey.toString(), currentTemp);
+						dataMap.put(rowKey(j, "temp"), currentTemp);
 					} else {
-						StringBuffer sbTemp = null;
-						if (sHighLow[offset].equals("Low")) {
-							sbTemp = new StringBuffer();
-							sbTemp.append("Low  ");
-							if (periodTemps[j] == -999)
-								sbTemp.append("N/A");
-							else
-								sbTemp.append(periodTemps[j]);
-						} else {
-							sbTemp = new StringBuffer();
-							sbTemp.append("High  ");
-							if (periodTemps[j] == -999)
-								sbTemp.append("N/A");
-							else
-								sbTemp.append(periodTemps[j]);
-						}
-						StringBuffer sbKey = new StringBuffer();
-						sbKey.append("R").append(j).append(".temp");
-						dataMap.put(sbKey.toString(), sbTemp.toString());
+						// Only the label differs between High and Low rows; -999 is shown as "N/A".
+						String label = sHighLow[offset].equals("Low") ? "Low  " : "High  ";
+						String value = (periodTemps[j] == -999) ? "N/A" : String.valueOf(periodTemps[j]);
+						dataMap.put(rowKey(j, "temp"), label + value);
 					}
 					offset++;
 				}
@@ -438,16 +428,9 @@
 				if ((j > 13) && (precipChances[j] == 0)) {
 					break;
 				} else {
-					StringBuffer sbKey = new StringBuffer();
-					sbKey.append("R").append(j).append(".precipData");
-					StringBuffer sbPrecip = new StringBuffer();
-					if ((precipChances != null) && (precipChances.length > 0)) {
-						// Each chance becomes a percent string, for example 40 becomes "40%",
-						// under "R<row>.precipData".
-						sbPrecip.append(precipChances[j]);
-						sbPrecip.append("%");
-					}
-					dataMap.put(sbKey.toString(), sbPrecip.toString());
+					// Each chance becomes a percent string, for example 40 becomes "40%",
+					// under "R<row>.precipData".
+					dataMap.put(rowKey(j, "precipData"), precipChances[j] + "%");
 				}
 				offset++;
 			}
@@ -461,10 +444,7 @@
 			iconArray =  globals.iconNames;
 			for (int j = 0; j < 13; j++) {
 				if ((iconArray != null) && (iconArray.length > 0)) {
-					StringBuffer sbKey = new StringBuffer();
-					sbKey.append("R").append(j).append(".iconName");
-					String iconName = iconArray[j];
-					dataMap.put(sbKey.toString(), iconName);
+					dataMap.put(rowKey(j, "iconName"), iconArray[j]);
 				}
 				offset++;
 			}
@@ -475,11 +455,8 @@
 			// when they are null or empty.
 			detailedForecasts = globals.detailedForecasts;
 			for (int j = 0; j < 13; j++) {
-				StringBuffer sbKey = new StringBuffer();
-				sbKey.append("R").append(j).append(".forecast");
 				if ((detailedForecasts != null) && (detailedForecasts.length > 0)) {
-					String forecastText = detailedForecasts[j];
-					dataMap.put(sbKey.toString(), forecastText);
+					dataMap.put(rowKey(j, "forecast"), detailedForecasts[j]);
 				}
 			}
 
@@ -517,10 +494,7 @@
 			// Thirteen labels follow in order from the start index. The largest start, 11, ends at
 			// index 23, which is within the 28 entries.
 			for (int k = 0; k < 13; k++, forecastEnd++) {
-				StringBuffer sbKey = new StringBuffer();
-				sbKey.append("R").append(k).append(".dayTime");
-				String dayWeather = dayTimeValues[forecastEnd];
-				dataMap.put(sbKey.toString(), dayWeather);
+				dataMap.put(rowKey(k, "dayTime"), dayTimeValues[forecastEnd]);
 			}
 
 			// Load wind data
@@ -530,12 +504,9 @@
 
 				// generate wind data info
 				if ((windArray != null) && (windArray.length > 0)) {
-					StringBuffer sbKey = new StringBuffer();
-					sbKey.append("R").append(j).append(".windData");
 					// Each wind value is prefixed with a fixed "Wind:" label and padding before it
 					// is stored.
-					String windData = "Wind:     " + windArray[j];
-					dataMap.put(sbKey.toString(), windData);
+					dataMap.put(rowKey(j, "windData"), "Wind:     " + windArray[j]);
 				}
 				offset++;
 			}
